A batch stored on disk can only be decoded after the caller loads it into a buffer, and the result then reports no source file. Let callers decode a log file directly in a byte order they choose, with the result naming that file. Unreadable files should give null, like other bad input.

LogFile has a source field, and toString prints it, but decoding never fills it in: the comment beside the construction of the result says it stays null. That is reasonable for a ByteBuffer, which knows nothing of where its bytes came from. The gap is that there is no entry point that starts from a File, so anyone with a batch on disk has to read the bytes, wrap them, decode them and then remember to assign source by hand.

I want an overload of parse that takes the File itself, reads it whole, hands the bytes to the existing buffer decoder and records the file on a successful result. Passing a File alongside a buffer would be smaller, but it would save the caller only one assignment and leave the reading to them. The overload also needs a ByteOrder. A freshly wrapped buffer is always big-endian, and silently fixing that choice would make little-endian files undecodable by this route. Asking for the order keeps the decision with the caller, who can already make it on a buffer today. Having two parameters also means an existing one-argument call cannot become ambiguous.

Take a valid batch in a.log whose start id is 5. Decoded through a buffer, its toString contains startID=5 and source=null, and that stays so. Decoded through the new overload with the matching order, it contains startID=5 and source=a.log. If a.log does not exist, reading it throws, and the overload turns that into null, following the catch that already ends the buffer version. A file that reads fine but does not decode also gives null, so source must only be assigned after checking the result.

The comment about source needs rewording, since it holds only for the buffer route once this exists. Tests should pin down the same batch written in both byte orders, the source on success, null for a missing file and for malformed content, and a null source when decoding from a buffer. The whole file is held in memory while it is decoded, which is probably fine for batches of this kind.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 public final class LogFile {
@@ -50,12 +52,27 @@
                 }
             }
 
-            // parse does not set the source file, so it stays null.
+            // A buffer has no source file, so source stays null here; parse(File, ByteOrder) sets it.
             LogFile logFile = new LogFile(0);
             logFile.startId = startId;
             logFile.totalCount = count;
             logFile.totalBytes = totalBytes;
             logFile.entries = entries;
+            return logFile;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Reads the whole file and decodes it as one batch in the given byte order. The result carries
+    // the file as its source; a file that cannot be read gives null, like any other bad input.
+    public static LogFile parse(File file, ByteOrder order) {
+        try {
+            byte[] data = Files.readAllBytes(file.toPath());
+            LogFile logFile = parse(ByteBuffer.wrap(data).order(order));
+            if (logFile != null) {
+                logFile.source = file;
+            }
             return logFile;
         } catch (Throwable th) {
             return null;
